printNotifier02 to printNotifier14 each carry their own copy of the text and the print statement in printNotifier01. Rewording that group means the same edit fourteen times, and one miss leaves the methods inconsistent. The text for printNotifier01 to printNotifier14 should live in one place, with output and signatures unchanged. printNotifier15 to printNotifier31 stay independent for now, and the comments should say so.

Every method from printNotifier02 to printNotifier14 has the same one-statement body, a println of "Stwsay21526", and so does the method just above them, printNotifier01. Only the method number and the parameter name differ. The comment on printNotifier15 states the consequence openly: each body holds its own copy, so editing one changes only that method's output. The comment in printNotifier31 adds that a change for the whole set has to be applied to each method. That is a maintenance cost written down instead of solved.

I make the thirteen methods call printNotifier01 and hand over the array they receive. printNotifier01 already does exactly what they need, so nothing new has to be introduced. A private constant would centralise the text but still leave thirteen identical println statements. A private helper would work too, but it would add one more method that does what printNotifier01 does already. The price of my choice is that printNotifier01 now defines the output for its group, so the comments have to tell a maintainer that.

I stop before printNotifier15 on purpose. Its comment marks a natural break, and the run ahead of it is small enough to review at a glance. The later methods keep their own println and can follow the same way afterwards. Two comments would otherwise become false. The one on printNotifier15 can no longer say that every body holds its own copy, and the one in printNotifier31 can no longer say that a change must be applied to each method. Both should describe the split: one literal for printNotifier01 to printNotifier14, and separate ones from printNotifier15 on.

For callers nothing moves. printNotifier07(null) prints the single line Stwsay21526 today. Under the new body it passes null to printNotifier01, which prints the same line without reading the array. printNotifier03 with an array holding "a" and "b" also prints Stwsay21526 both before and after, because the contents are never looked at. The difference shows only in maintenance: if someone changes the text in printNotifier01 to "X", printNotifier02 still prints Stwsay21526 under the present code, whereas afterwards it prints X as well. printNotifier15 keeps printing Stwsay21526 in either case. The only other trace is one extra stack frame per call, which should not matter here.

A test should capture standard output and call each of printNotifier01 to printNotifier14 once with null, once with an empty array and once with a populated one, expecting exactly one line with the same text each time. Counting lines matters, since a delegating method that also kept its own println would print twice. One call to printNotifier15 and one to printNotifier31 would confirm that the independent methods still behave as they do now.

@@ -18,60 +18,60 @@
     }
 
     public static void printNotifier02(String[] parameter02) {
-        System.out.println("Stwsay21526");
+        printNotifier01(parameter02);
     }
 
     public static void printNotifier03(String[] parameter03) {
-        System.out.println("Stwsay21526");
+        printNotifier01(parameter03);
     }
 
     public static void printNotifier04(String[] parameter04) {
-        System.out.println("Stwsay21526");
+        printNotifier01(parameter04);
     }
 
     public static void printNotifier05(String[] parameter05) {
-        System.out.println("Stwsay21526");
+        printNotifier01(parameter05);
     }
 
     public static void printNotifier06(String[] parameter06) {
-        System.out.println("Stwsay21526");
+        printNotifier01(parameter06);
     }
 
     public static void printNotifier07(String[] parameter07) {
-        System.out.println("Stwsay21526");
+        printNotifier01(parameter07);
     }
 
     public static void printNotifier08(String[] parameter08) {
-        System.out.println("Stwsay21526");
+        printNotifier01(parameter08);
     }
 
     public static void printNotifier09(String[] parameter09) {
-        System.out.println("Stwsay21526");
+        printNotifier01(parameter09);
     }
 
     public static void printNotifier10(String[] parameter10) {
-        System.out.println("Stwsay21526");
+        printNotifier01(parameter10);
     }
 
     public static void printNotifier11(String[] parameter11) {
-        System.out.println("Stwsay21526");
+        printNotifier01(parameter11);
     }
 
     public static void printNotifier12(String[] parameter12) {
-        System.out.println("Stwsay21526");
+        printNotifier01(parameter12);
     }
 
     public static void printNotifier13(String[] parameter13) {
-        System.out.println("Stwsay21526");
+        printNotifier01(parameter13);
     }
 
     public static void printNotifier14(String[] parameter14) {
-        System.out.println("Stwsay21526");
+        printNotifier01(parameter14);
     }
 
     /**
-     * Because every body holds its own copy of the literal, editing one changes only that method's
-     * output.
+     * From here on every body holds its own copy of the literal, so editing printNotifier01, which
+     * also serves printNotifier02 to printNotifier14, does not change this method's output.
      */
     public static void printNotifier15(String[] parameter15) {
         System.out.println("Stwsay21526");
@@ -139,7 +139,7 @@
 
     public static void printNotifier31(String[] parameter31) {
         // This body matches printNotifier01 exactly, so a change intended for the whole set must
-        // be applied to each method.
+        // be applied to printNotifier01 and to each method from printNotifier15 on.
         System.out.println("Stwsay21526");
     }
 }
